When a RefreshListener is used for the wrong job, the failure says too little: an unsupported screen kind reports only its number, and a refresh on an unsuitable or missing target never mentions the kind. Make both failures identify the kind, the target's type and what was expected, so miswired callers are easy to trace.

One object serves as both screen creator and refresh listener, so the likely mistake is an instance that reaches the wrong role. Both failure points handle that poorly. The default branch of create throws an IllegalArgumentException carrying only the number, and onRefresh casts target straight to PrescriptionsTodayFragment without looking at kind. Since target is an untyped Object, the compiler catches neither case.

Take kind 27, which the prescriptions screen passes together with itself when it registers its refresh listener. If that instance reaches create, the text today is "Unknown screen kind 27", which reads as if 27 were a bogus value. With the change it continues with the fragment's class name and "expected 19 to 24", so the mix-up of roles is evident. For onRefresh with kind 23 and a String target, the bare cast raises a ClassCastException that says nothing about 23; the new message gives the required fragment, java.lang.String and the kind. A null target currently passes the cast and only fails with a NullPointerException at getPresenter.

I keep the exception types for the two mismatches, IllegalArgumentException in create and ClassCastException in onRefresh, because only their wording is lacking. The existing "Unknown screen kind" opening stays too. Rejecting refreshes by kind would be stricter, but onRefresh deliberately ignores kind today, and a suitable fragment should go on refreshing whatever number accompanies it. The one difference in type is the null target: it now gets the same ClassCastException as any other unsuitable target, with "null" in place of a class name. I accept that, because it is the same wiring mistake and deserves the same explanation.

Describing the target has to be null-safe, since both messages need it and calling getClass on a null target would hide the real problem behind another exception. Tests should pin the kind and target type in both messages, the null target in each, and that a PrescriptionsTodayFragment target still gets past the check with an arbitrary kind.

@@ -117,15 +117,28 @@
                 return fragment;
             }
             default:
-                // Unknown kinds fail at creation instead of returning a null screen.
-                throw new IllegalArgumentException("Unknown screen kind " + kind);
+                // Unknown kinds fail at creation instead of returning a null screen. A refresh
+                // listener used as a creator lands here too, so the message names its target.
+                throw new IllegalArgumentException("Unknown screen kind " + kind
+                        + " (target " + targetType() + "), expected 19 to 24");
         }
+    }
+
+    /**
+     * Class name of `target` for error messages, or "null" when there is none.
+     */
+    private String targetType() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onRefresh() {
-        // `kind` is not consulted, so any instance whose target is not this fragment type fails
-        // here on refresh.
+        // `kind` is only reported, never checked, so any instance whose target is not this
+        // fragment type, null included, fails here on refresh.
+        if (!(target instanceof PrescriptionsTodayFragment)) {
+            throw new ClassCastException("Refresh needs a PrescriptionsTodayFragment target, got "
+                    + targetType() + " (kind " + kind + ")");
+        }
         PrescriptionsTodayFragment owner = (PrescriptionsTodayFragment) target;
         ZenviTraPresenter presenter = owner.getPresenter();
         // The coroutine runs in the presenter's scope, and its error handler is built from the
